The search suggestions on the main screen miss obvious results. Matching is case-sensitive, a trailing space or a different word order finds nothing, and results come in stored order, so an exact name can sit below names that merely contain the text. When nothing matches, an empty list is still shown.

Suggestions should ignore case and surrounding spaces, and should accept several words in any order as long as all of them occur in the name. The closest names should come first. The list should be hidden when nothing matches or the text is blank. Categories 1 and 17 stay excluded.

The suggestion branch filters `NavDataHolder.navs` with one predicate: the name must contain the current value of `searchQuery` as a literal substring, and `category_id` must be neither 1 nor 17. `String.contains` is case-sensitive by default, and the query goes in exactly as typed, so capitals, a trailing space and word order all decide whether a nav is found. The result goes to `submitList` in the order `filter` yields, which is the order of the holder. Nothing there expresses that one match is better than another.

Visibility is a separate decision that looks only at the query. Any non-empty text sets `dialogRecyclerView` to `VISIBLE`, even if `matches` is empty, and the comment beside it says so. The user then has a list on screen with nothing in it. A single space also counts as text, so it shows whichever names happen to contain a space, which is not a useful answer to anything.

Take navs stored in the order "Roadmaps", "Open Maps", "maps", all in an allowed category, and the query "maps". Today the adapter receives "Roadmaps" and "maps": "Open Maps" is lost because of its capital M, and the exact name comes last. With the new matching all three are found. "maps" equals the query and gets rank 0, "Open Maps" has the term at the start of a word and gets rank 2, and "Roadmaps" has it inside a word and gets rank 3. The adapter therefore receives "maps", "Open Maps", "Roadmaps".

With the same navs and the query "maps open", today's filter finds nothing, yet the list becomes visible and empty. Under the new rules the text splits into two terms, both occur in "Open Maps", and that nav alone is suggested. With the query "weather" no name matches, so the list goes to `GONE` instead of being shown empty.

Simply passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would solve only the capitals. It would also make the ordering problem worse, because more names would match and the good ones could still be at the bottom. Trimming the query would handle the trailing space but not two words typed in a different order. Splitting the text on whitespace covers both, since empty pieces are dropped and every remaining term is checked separately. I require all terms rather than any of them, so that typing another word narrows the list.

For the order I want a few coarse ranks, not a numeric score that needs tuning. An exact name comes first, then a name that starts with the whole text, then a name in which every term starts a word, then everything else. `sortedBy` is stable, so navs with the same rank keep their stored order and the list does not shuffle for no visible reason. The word-start check has to look at every occurrence of a term, because the first one may lie inside a word while a later one begins a word. A character that is not a letter or digit, or the beginning of the name, counts as a word boundary. In names written without spaces, a term in the middle simply lands in the last rank and is still found.

The blank case needs care. When there are no terms, the ranking function returns the navs it was given, so the adapter still receives every nav outside the two excluded categories, as it does today for an empty string, and the list is hidden. A null value is slightly different today: the string template turns it into the text "null" and filters by that. With `orEmpty()` it behaves like empty text. The list is hidden in both versions, so only the hidden content differs. Text made only of spaces now falls into the same case and no longer shows the list.

For visibility I test `matches` itself and not the adapter's item count. `submitList` probably computes its differences in the background, as list adapters usually do, so a count read straight after the call could still belong to the previous query. The condition also has to check that there are terms, because blank text produces a non-empty `matches` that must stay hidden.

The handler is registered with kind 1 as an observer of `viewModel.searchQuery`, so its constructor and its `(Any?) -> Unit` shape must stay as they are. The matching needs only navs and terms, not the activity, so I put it in top-level functions after the class. The entry points are `internal`, so that a unit test in the same module can call them without building a `MainActivity`. The file header and the class comment both describe the search, so they should mention the ranking and the new condition for showing the list.

Tests should pin down the three-name example with its exact order, the two-word query in reversed order, and a query with a trailing space. They should also check that two navs of equal rank keep their stored order, that a term which first occurs inside a word and later begins one gets the better rank, and that blank text produces no terms. The excluded categories and the switch to `GONE` stay in the branch itself, so they need a check on the screen or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for main-screen state, and the kind fixed at construction
  * picks the branch. Kind 0 turns a search engine name into a query URL prefix, saves it and sets
- * the engine icon. Kind 1 filters navs by the current search text and shows or hides the
- * suggestion list. Kind 2 reloads collected navs, and any other kind sorts a received nav list and
+ * the engine icon. Kind 1 matches navs against the words of the current search text, puts the
+ * closest names first, and shows the suggestion list only when the text has a word and some nav
+ * matches. Kind 2 reloads collected navs, and any other kind sorts a received nav list and
  * shows it. Each branch casts param to its own type, so a handler must be paired with a source of
  * that type.
  */
@@ -16,8 +17,11 @@
 import prefs.EncryptedPrefs
 import util.AppUtils
 
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * Handles main activity state changes (engine selection, search query, collect refresh, nav list).
+ * Handles main activity state changes (engine selection, ranked search suggestions, collect
+ * refresh, nav list).
  */
 class MainStateHandler(
     val activity: MainActivity,
@@ -59,16 +63,16 @@
                 val adapter = activity.binding
                     .dialogRecyclerView
                     .adapter as BaseAdapter<Nav>
-                // Navs in categories 1 and 17 are always left out. With an empty query every name
-                // matches, because every string contains the empty string, but the list is then
-                // hidden below.
-                val matches = NavDataHolder.navs.filter { it.name.contains("${activity.viewModel.searchQuery.getValue()}") && it.category_id != 1 && it.category_id != 17 }
+                val query = activity.viewModel.searchQuery.getValue()
+                val terms = suggestionTerms(query.orEmpty())
+                // Navs in categories 1 and 17 are always left out. Without any term all the other
+                // navs are kept, but the list is then hidden below.
+                val candidates = NavDataHolder.navs.filter { it.category_id != 1 && it.category_id != 17 }
+                val matches = rankSuggestions(candidates, terms)
                 adapter.submitList(matches)
-                // Auto-show/hide suggestion dropdown based on content
-                val query = activity.viewModel.searchQuery.getValue()
-                // Visibility follows the query alone: null or empty hides the list, and any other
-                // text shows it even when nothing matched.
-                if (!query.isNullOrEmpty()) {
+                // Auto-show/hide suggestion dropdown based on content: it needs a term to search
+                // for and at least one nav that matches.
+                if (terms.isNotEmpty() && matches.isNotEmpty()) {
                     activity.binding.dialogRecyclerView.visibility = View.VISIBLE
                 } else {
                     activity.binding.dialogRecyclerView.visibility = View.GONE
@@ -94,3 +98,38 @@
         }
     }
 }
+
+/** Splits search text into its terms. Empty text and text of only whitespace have none. */
+internal fun suggestionTerms(text: String): List<String> =
+    text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the navs whose name contains every term, ignoring case, with the closest names first.
+ * Navs of equal rank keep their order, and without any term the navs are returned as they are.
+ */
+internal fun rankSuggestions(navs: List<Nav>, terms: List<String>): List<Nav> {
+    if (terms.isEmpty()) return navs
+    val phrase = terms.joinToString(" ")
+    return navs
+        .filter { nav -> terms.all { term -> nav.name.contains(term, ignoreCase = true) } }
+        .sortedBy { nav -> matchRank(nav.name, phrase, terms) }
+}
+
+// Lower is closer: the exact name, then a name starting with the phrase, then a name in which
+// every term starts a word, then any other match.
+private fun matchRank(name: String, phrase: String, terms: List<String>): Int = when {
+    name.equals(phrase, ignoreCase = true) -> 0
+    name.startsWith(phrase, ignoreCase = true) -> 1
+    terms.all { startsWord(name, it) } -> 2
+    else -> 3
+}
+
+// Checks every occurrence, since the first one may lie inside a word and a later one may not.
+private fun startsWord(name: String, term: String): Boolean {
+    var index = name.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+}
